Saving a batch of roamed message ids writes one row per message even when that server id is already stored in the roaming table, or appears twice in the same batch. The table collects duplicate rows. Each server id should be stored only once.

The transaction in saveRoamedIds walks roamedMessages and builds a ContentValues for every message. It puts the server id and create time into it, calls ConversationDb.insert and then local.addMsgId. Nothing checks whether that id already has a row. Roaming syncs are likely to return messages the conversation has already recorded, and a batch can repeat an id. Either way the same id gets another row. The single-id path does not have this problem: LocalConversation only calls insertMsgId when its in-memory msgIdSet.add succeeds. So the batch path is the one place that lets duplicates in. Duplicate rows waste space, and trimIds probably limits the table by row count, so they likely push out ids that are still useful.

I want the check inside the transaction's execute. There the set of stored ids is read in the same unit of work as the inserts. queryIds already returns every stored id as a Set<Long>, so I can reuse it. I can then call add on that set for each message. A false result means the id is either already in the table or already seen earlier in this batch, and both cases are covered by one check. Relying on the return value of local.addMsgId is the other option, but nothing in this code tells me what it returns. Reading the table directly does not depend on that.

local.addMsgId is still called for every message, as it is today. The conversation's in-memory view therefore keeps getting every roamed id, even ones that already had a row. Only the database insert is skipped. queryIds closes its cursor itself, and it probably runs on the same connection as the transaction. An empty table gives an empty set, so an empty table still gets one row per distinct id.

Take a batch with ids 100, 100 and 200 while the table already holds 200. Today that gives three inserts, so the table ends up with 100 twice and 200 twice. With the check only 100 is inserted, once, and local.addMsgId still runs three times. A test should save that batch and check that queryIds returns {100, 200}. It should also check that the row count rises by exactly one.

@@ -28,12 +28,16 @@
 
             @Override
             public final AsyncResult<Void> execute() {
+                // Ids already stored, extended as the batch is written, so each id gets one row.
+                Set<Long> storedIds = queryIds(table);
                 for (MessageImpl message : roamedMessages) {
                     long serverMessageId = message.getServerMessageId();
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMNS[0], serverMessageId);
-                    cv.put(COLUMNS[1], message.getCreateTime());
-                    ConversationDb.insert(table, cv);
+                    if (storedIds.add(serverMessageId)) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(COLUMNS[0], serverMessageId);
+                        cv.put(COLUMNS[1], message.getCreateTime());
+                        ConversationDb.insert(table, cv);
+                    }
                     local.addMsgId(serverMessageId);
                 }
                 return null;
